The video screen does not survive interruptions. If the user leaves the player (home button, an incoming call, the screen turning off) and comes back, or if the activity is recreated, playback does not return to where it stopped. On a player launched from a group column, coming back can also log the "start playback" action a second time for the same viewing. Playback should pick up again at the position where the user left, the start action should be logged only once per viewing, and the player and pending messages should be released when the screen closes.

Today the activity only sets the player up in onCreate and reacts to configuration changes by reapplying mLayout. It has no onPause, onSaveInstanceState or onDestroy. Everything about the playback position is left to the VideoView itself. The prepared listener logs action 0 through recordLog and sends the delayed MSG_HANDLER_VIDEO_READY message. The completion listener logs action 1. Nothing remembers how far the user got.

That matters because the Vitamio VideoView probably releases its player when its surface is destroyed, which happens whenever the activity goes to the background. When the surface comes back, it probably reopens the URI and prepares from scratch. So the position is lost, and the prepared listener fires again. For a launch with intent_name_from equal to 2, that second onPrepared calls recordLog(0) again and logs action "21" a second time for the same columnId. The screen looks like a second viewing even though the user only stepped away.

Take a concrete case. The user is 42000 ms into a video opened from a group column and presses home, then returns. Today the player most likely restarts at 0, and the log gets "21", then "21" again. With the new behaviour, onPause records 42000 into a new mResumePosition field. When the player is prepared again, onPrepared sees mResumePosition > 0 and calls mVideoView.seekTo(42000). A mStartLogged flag, already true from the first preparation, keeps recordLog(0) from running a second time. The log gets "21" once, and later "22" on completion.

I keep the saved state to two values: the position as a long in milliseconds, matching what Vitamio's getCurrentPosition and seekTo use, and the boolean that says whether the start has been logged. Both go into the Bundle in onSaveInstanceState under two private keys. They are read back in onCreate right after setContentView, when the bundle is non-null. That covers the case where the system kills the activity in the background and recreates it. Rotation is probably handled through onConfigurationChanged without recreation, given that the class overrides it, but restoring from the bundle costs nothing if that assumption turns out wrong.

An alternative the code almost suggests is to call seekTo from an onResume override. I prefer to seek inside the prepared listener. Before preparation the player has no duration and seeking is not reliable. The listener is the one point where the code already knows the video is ready, so doing the seek there is correct both for a first launch with a restored bundle and for a surface being recreated. On a plain first launch mResumePosition is 0, so the condition is false and playback starts from the beginning exactly as now.

Capturing the position in onPause needs care. If the activity is paused before the video has ever prepared, getCurrentPosition probably returns 0. Blindly storing that would wipe out a position restored from the bundle. After the video has played to the end, the position probably equals the duration, and storing that would make the next return seek straight to the end. So I only overwrite mResumePosition when the position is strictly greater than 0 and strictly less than getDuration(). When the player is not prepared, getDuration probably reports -1, so that check rejects the value as well. On completion, the listener resets mResumePosition to 0 before logging "22", so a finished video plays from the start after the user returns.

onPause also pauses the player if isPlaying() is true. That way audio stops right away instead of depending on when the surface goes away. I do not add an explicit start() on resume. The existing code never calls start() itself and relies on the VideoView's own handling after preparation. Adding a start call could double-start the player or change behaviour for videos the user had paused on purpose. Resuming to the position is the goal; the play state keeps whatever the VideoView does today.

The start-log flag is set true after the first preparation whether or not recordLog actually writes anything. recordLog returns early for launches whose intent_name_from is not 2. Setting the flag in both cases is harmless, because those launches log nothing either way. The completion log is left unguarded. Completion fires once per play-through, and a user who replays from the controller does not trigger a new preparation, so no extra start is logged there either.

A second preparation would also queue a second MSG_HANDLER_VIDEO_READY message. The handler only hides the loading label, so two messages are not wrong, but they are untidy. Before sending the delayed message I remove any pending one of the same kind, so only the latest preparation's five-second timer counts. The 5000 ms delay and the label text stay as they are.

onDestroy removes pending MSG_HANDLER_VIDEO_READY messages so the handler does not fire after the activity is gone. It also calls stopPlayback on the VideoView when one exists, which releases the native player rather than leaving that to the surface teardown. mVideoView can still be null when the decoder check fails or the URL is empty, so every lifecycle method checks it, as onConfigurationChanged already does. In those cases the methods skip the player calls; onDestroy still removes pending messages, and onSaveInstanceState still writes the fields, which are then 0 and false.

The comment in the prepared listener says that 0 logs the start of playback. That becomes incomplete, so I reword it to say the start is logged once per viewing. The mLayout comment stays true, since mLayout is still never changed. The comment about textViewLoading being first used by the delayed message also stays true. The intent extras that GroupGoodsActivity and PeriodVideosAdapter pass are read exactly as before, so callers need no change.

A test on a device or with Robolectric should start the activity with intent_name_from = 2 and a valid URL, let it prepare, advance the clock and drive it through pause and resume. It should check that the player seeks to the position captured at pause and that action "21" is recorded only once. A second case should drive the activity through a save and restore with a position in the bundle and confirm the seek after preparation. A third should complete the video, pause and resume, and confirm that the player does not seek and starts from 0.

A further case pauses before the first preparation with a restored position of, say, 15000. getCurrentPosition gives 0 there, so mResumePosition must still be 15000 afterwards, and the eventual preparation must seek to it.

@@ -48,6 +48,18 @@
     private GroupColumnInfoTagIntent mGroupColumnInfoTagIntent;
     private int mFrom;
     private VideoView mVideoView;
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_START_LOGGED = "state_start_logged";
+    /**
+     * Playback position in milliseconds to seek to once the video is prepared again; 0 means play
+     * from the beginning.
+     */
+    private long mResumePosition = 0;
+    /**
+     * Whether the start of this viewing has already been logged, so a re-prepare after returning to
+     * the activity does not log a second start.
+     */
+    private boolean mStartLogged = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -56,6 +68,10 @@
         // onConfigurationChanged checks for that.
         if (LibsChecker.checkVitamioLibs(this, R.string.init_decoders, R.raw.libarm)) {
             setContentView(R.layout.videoview);
+            if (bundle != null) {
+                mResumePosition = bundle.getLong(STATE_RESUME_POSITION, 0);
+                mStartLogged = bundle.getBoolean(STATE_START_LOGGED, false);
+            }
             pathUri = getIntent().getStringExtra("intent_name_url_video");
             // A missing or empty URL only shows a toast; the activity stays open with no player.
             if (pathUri != null && !"".equals(pathUri)) {
@@ -65,9 +81,18 @@
                 mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // 0 logs the start of playback; the completion listener logs 1.
-                        recordLog(0);
+                        // 0 logs the start of playback once per viewing; the completion listener
+                        // logs 1.
+                        if (!mStartLogged) {
+                            recordLog(0);
+                            mStartLogged = true;
+                        }
+                        // Return to where the user left off when the player is prepared again.
+                        if (mResumePosition > 0) {
+                            mVideoView.seekTo(mResumePosition);
+                        }
                         mVideoView.setSubShown(true);
+                        handler.removeMessages(Constants.MSG_HANDLER_VIDEO_READY);
                         Message msg = new Message();
                         msg.what = Constants.MSG_HANDLER_VIDEO_READY;
                         // The 5000 ms delay keeps the loading label visible for five seconds after
@@ -78,6 +103,8 @@
                 mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A finished video starts from the beginning the next time it is prepared.
+                        mResumePosition = 0;
                         recordLog(1);
                     }
                 });
@@ -102,6 +129,37 @@
         if (mVideoView != null)
             mVideoView.setVideoLayout(mLayout, 0);
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onPause() {
+        if (mVideoView != null) {
+            // Only keep a position inside the video; 0 (not prepared) or the end would lose it.
+            long position = mVideoView.getCurrentPosition();
+            if (position > 0 && position < mVideoView.getDuration()) {
+                mResumePosition = position;
+            }
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_START_LOGGED, mStartLogged);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(Constants.MSG_HANDLER_VIDEO_READY);
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     /**
